When two managers of the same activity each show a dialog in quick succession, both dialogs end up on screen, although an activity is meant to have one active dialog at a time. The same gap means that asking one manager to dismiss the active dialog does nothing to a dialog another manager has only just shown. A progress dialog can then stay behind an error alert. Showing or dismissing through any manager should close the activity's latest dialog, even if it was shown a moment earlier by a different manager. Use of a single manager should behave as before.

The activity's active dialog is tracked in two ways. The shared one is the fragment tag: whatever is committed under it can be found by every manager of the activity. The private one is mActiveDialog, which exists because show() commits asynchronously, so a dialog just shown is invisible to findFragmentByTag until its transaction runs. The comment on that field says as much: the lookup returns null or the older dialog, not the new one.

The trouble is that the field belongs to one manager instance. The gap it covers belongs to the whole activity, so a second manager has no way to know that the first has a dialog waiting in the queue. Its own mActiveDialog is null or some older dialog, the tag gives nothing useful, and it goes on to show its dialog beside the first.

Take two managers of one activity with nothing on screen. The first shows progress dialog P, and before the main loop gets round to the transaction the second shows alert E. Under the present lines the second manager finds fragment null and mActiveDialog null, dismisses nothing and sets its own field to E. Both transactions then run and both dialogs appear. With one record per activity, the second manager takes P out of that record, sees that P is not the null fragment and dismisses it before recording E. Only E is left.

A dismissal goes wrong in the same way. Suppose dialog A is on screen, the first manager shows B, and the second is asked to dismiss in the same turn. Today the second finds A by its tag, at best dismisses it again, and leaves B to open. With the shared record it gets A as fragment and B as the last shown dialog; the two differ, so B is dismissed as well. The program's concrete manager offers both progress dialogs and error alerts, so a request that fails at once while another screen part holds its own manager is probably the realistic route into this.

The obvious alternative is to flush the queue with executePendingTransactions before the lookup, or to show with showNow, so that the tag is always up to date. I don't want that, because the FragmentManager throws when it is asked to execute while it is already executing, and a dialog shown from a fragment's lifecycle callback would hit exactly that. Keeping show() asynchronous and sharing what the field already knew leaves the timing alone. A single static field would not do either, since a manager in one activity would then dismiss a dialog belonging to another.

So the record is a static map keyed by the activity, and its lifetime needs care. A WeakHashMap alone is not enough: an attached dialog fragment refers to its activity, so a strongly held value would keep its own key alive and leak the activity. Each value is therefore a WeakReference. That is safe for the purpose, because a dialog awaiting its transaction is held strongly by the FragmentManager's queue, and once it is attached the tag finds it. If the reference has been cleared, there is nothing left to close. The map has no lock, as fragments are shown and dismissed on the main thread.

The order in showCustomDialog still matters: dismiss first, then record, or the new dialog would dismiss itself. Removing the entry as it is read takes the place of setting the field to null, so a repeated dismissal finds no record. The identity check stays, so a dialog already found by tag is not dismissed twice. A single manager gets the same result as now, because it reads back the dialog it recorded itself. The header comment names the old field and has to follow.

A test should create two managers on one activity, show through both without letting the main looper run, then execute the pending transactions and check that only the second dialog remains. A companion should show through one and dismiss through the other and expect none. A third, with managers on two activities, should check that neither closes the other's dialog.

@@ -2,8 +2,8 @@
  * Builds each dialog, either with SimpleDialogFragment's builder or as the nested
  * ProgressDialogFragment, and routes all of them through showCustomDialog. That method closes the
  * previous dialog and adds the new one under a fixed fragment tag. The activity's support
- * FragmentManager holds the shared state, found by that tag, while mActiveDialog covers the
- * instance this manager has just shown. Ids come from a static counter, so they differ across
+ * FragmentManager holds the shared state, found by that tag, while sLastShownDialogs covers an
+ * instance that any manager has just shown. Ids come from a static counter, so they differ across
  * managers and activities in the process. The resource-id overloads resolve text with getText and
  * delegate to the CharSequence forms.
  */
@@ -33,6 +33,10 @@
 import com.garvovo.androidstyleddialogs.ui.dialog.ProgressDialogListener;
 import com.garvovo.androidstyleddialogs.ui.dialog.SimpleDialogListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows alert, yes/no, progress and custom dialogs in an activity, one at a time: the dialog
  * shown last is the activity's active dialog, and showing another one closes it. Every manager
@@ -55,15 +59,20 @@
 
     private static int sLastDialogId = 0;
 
+    /**
+     * The dialog shown last in each activity, shared by all of its managers. Kept because show()
+     * commits asynchronously: until that transaction runs, findFragmentByTag returns null or the
+     * older dialog, not this one.
+     *
+     * The values are weak because an attached dialog refers to its activity and would otherwise
+     * keep its own key alive. A dialog whose transaction is pending is held by the
+     * FragmentManager. Used on the main thread only, like the fragments themselves.
+     */
+    private static final Map<FragmentActivity, WeakReference<DialogFragment>> sLastShownDialogs = new WeakHashMap<>();
+
     // Member Variables
 
     private final FragmentActivity mActivity;
-
-    /**
-     * Kept because show() commits asynchronously: until that transaction runs, findFragmentByTag
-     * returns null or the older dialog, not this one.
-     */
-    private DialogFragment mActiveDialog;
 
     // Constructors
 
@@ -190,10 +199,10 @@
             return;
         }
 
-        // The old dialog is dismissed before mActiveDialog is set. Otherwise dismissActiveDialog
-        // would dismiss the new dialog and clear the field.
+        // The old dialog is dismissed before the new one is recorded. Otherwise
+        // dismissActiveDialog would dismiss the new dialog and drop its record.
         dismissActiveDialog();
-        mActiveDialog = dialog;
+        sLastShownDialogs.put(mActivity, new WeakReference<>(dialog));
         dialog.show(fragmentManager, TAG_ACTIVE_DIALOG);
     }
 
@@ -206,15 +215,16 @@
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
 
-        // A dialog shown by this manager whose transaction has not run yet is not found by tag
-        if ((mActiveDialog != null) && (mActiveDialog != fragment)) {
+        // A dialog whose transaction has not run yet is not found by tag, whichever manager of
+        // this activity has shown it. The record is removed as it is read, so a repeated call
+        // only repeats the tag lookup.
+        final WeakReference<DialogFragment> reference = sLastShownDialogs.remove(mActivity);
+        final DialogFragment lastShownDialog = (reference != null) ? reference.get() : null;
+        if ((lastShownDialog != null) && (lastShownDialog != fragment)) {
             // The identity check keeps a dialog that was found by its tag from being dismissed a
             // second time.
-            mActiveDialog.dismissAllowingStateLoss();
-        }
-        // The field is cleared even when nothing was found, so a repeated call only repeats the
-        // tag lookup.
-        mActiveDialog = null;
+            lastShownDialog.dismissAllowingStateLoss();
+        }
     }
 
     // Private Methods
